When a piece of work is held back, the tracker only answers yes or no. The one hint about the reason is a debug log line, and it names only the first controller that blocks the id. The checks stop there, so any other controller that is also blocking goes unreported. Callers that want to show or record why a work id is not running cannot get this today. The tracker should be able to report every constraint that is currently holding a given work id back. The existing eligibility answer, its logging and the callback behaviour must stay the same.

Today isEligible walks the controllers array in order. For each controller it reads the state b. It treats the controller as blocking when that state is non-null, c(state) returns true and the controller's list a contains the work id. On the first such controller it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If no controller blocks, it returns true, including when no controller tracks the id at all. The answer is therefore a single boolean, and the only trace of the reason is that first controller's name in a debug log.

That design makes sense for b, which only needs a filter. It is a gap for anything that wants to explain a stalled job. A work id can be held back by several constraints at once. The early break means the second and later blocking controllers are never even evaluated for that id. A caller that wants the full picture has no way to get it short of reaching into controllers itself. The fields a, b and c are public, so that is possible, but it would duplicate the blocking rule and skip the lock.

What I want is a read-only query: given a work id, return the names of every controller that currently blocks it, in controller order. An empty result should mean exactly what a true from isEligible means. I name it getBlockingConstraints because callers have to call it. It returns a List of the controllers' simple class names. That is the same identifier isEligible already writes into its log line, so the log and the query agree on how a constraint is named.

The main risk is the blocking rule drifting apart between the two methods. So I pull the three-part test (state non-null, c(state) true, id contained in a) into one private static helper, isBlocking. Both isEligible and the new method go through it. The explanatory comment that sits inside the isEligible loop today moves onto the helper, where it stays true. The loop keeps a short comment pointing at the helper. The helper reads b once into a local before calling c, just as the loop does now. It is static and touches no tracker state, and it is only called from code that already holds the lock.

The alternative that suggests itself is to change isEligible to return or collect the list. But isEligible is public, returns boolean, and b depends on its early exit and its single log line. Changing its shape or its logging would change what existing callers get. A separate method that does not break early leaves isEligible's results, log text and stopping point exactly as they are. Another option would be to make b pass the reasons to the callback. That touches the callback contract, which lives elsewhere and probably has other implementers, so I leave it alone.

The new method takes the same lock as everything else, so it sees a consistent snapshot relative to replaceTrackedWork and resetTracking. Because Java monitors are re-entrant, calling it from inside b or another locked region would also be safe. That matches what the existing comment on lock says about b and isEligible. It builds a fresh ArrayList on every call and hands it out. Callers may keep or modify it without affecting the tracker, and no controller state leaks out.

To show the difference, suppose controllers a_2 and h_2 both have a non-null b, both report c(b) as true, and both list "w1" in a. Today isEligible("w1") logs "Work w1 constrained by a_2" and returns false. It never looks at h_2 because of the break. With the change, isEligible("w1") still logs that same line and still returns false. getBlockingConstraints("w1") returns ["a_2", "h_2"], ordered as the array is built in the constructor.

Now take an id "w2" that no controller lists. Or take one that appears only in controllers whose b is still null, for example right after construction before any state arrives. isEligible returns true, and getBlockingConstraints returns an empty list. Controllers that track the id but whose c(b) is false are likewise excluded. That keeps the empty-list-means-eligible equivalence exact, not approximate.

Nothing else in the file needs to change. replaceTrackedWork and resetTracking do not use the blocking rule. b keeps calling isEligible, whose behaviour is unchanged. The file gains an import of java.util.List for the return type. The header comment at the top also needs updating. It currently says every method besides the constructor runs under lock. With a private static helper that takes no lock, that reads better as every public method, and the header should mention the new query alongside isEligible and b.

A test should pin down several things. Several simultaneously blocking controllers are all reported, in array order. A controller with a null b is never reported even if its a contains the id. One whose c(b) is false is likewise not reported. For any mix of states, getBlockingConstraints(id).isEmpty() equals isEligible(id). It is also worth checking that isEligible still logs only the first blocking controller's name, so the shared helper has not altered its early-exit behaviour.

@@ -2,8 +2,9 @@
  * Decides which work ids may run by checking them against seven controllers built from the
  * application context and task executor. replaceTrackedWork first detaches this tracker from every
  * controller. It then gives each controller the new work collection, and only then reattaches.
- * isEligible and b then check each id against every controller's current state. Every method
- * besides the constructor runs under lock.
+ * isEligible and b then check each id against every controller's current state, and
+ * getBlockingConstraints names every controller that currently holds an id back. Every public
+ * method besides the constructor runs under lock.
  */
 package app.work.constraints;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements c_2.a_2 {
     public static final String TAG = j_2.e("WorkConstraintsTracker");
@@ -55,10 +57,8 @@
                     break;
                 }
                 c_2 controller = controllers[i];
-                Object state = controller.b;
-                // A controller blocks an id only when its b is non-null, c(b) is true and its list
-                // a contains the id. If b is still null, that controller never blocks.
-                if (state != null && controller.c(state) && controller.a.contains(str)) {
+                // The blocking rule lives in isBlocking, shared with getBlockingConstraints.
+                if (isBlocking(controller, str)) {
                     j_2.c().a(TAG, String.format("Work %s constrained by %s", str, controller.getClass().getSimpleName()));
                     met = false;
                     break;
@@ -67,6 +67,30 @@
             }
         }
         return met;
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently blocks the given id, in
+     * controller order. Unlike isEligible, this does not stop at the first blocking controller.
+     * The result is empty exactly when isEligible would return true.
+     */
+    public final List<String> getBlockingConstraints(String str) {
+        synchronized (this.lock) {
+            ArrayList<String> blocking = new ArrayList<>();
+            for (c_2 controller : this.controllers) {
+                if (isBlocking(controller, str)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return blocking;
+        }
+    }
+
+    // A controller blocks an id only when its b is non-null, c(b) is true and its list a contains
+    // the id. If b is still null, that controller never blocks. Callers must hold lock.
+    private static boolean isBlocking(c_2 controller, String str) {
+        Object state = controller.b;
+        return state != null && controller.c(state) && controller.a.contains(str);
     }
 
     // Passes on to the callback the work whose constraints are all met.
